toPinyin treats a non-ASCII character that has no pinyin reading, such as a full-width comma, as a failure. It relies on an exception to skip the character and prints a stack trace each time, although such characters are ordinary input. The conversion is also hard to follow, with duplicated error handling and a placeholder that never changes. Please make the skipping explicit and the method readable. Returned strings must stay exactly as they are, a lookup that really fails must still cost only its own character and print its trace, and ordinary unreadable characters should no longer print anything.

toPinyin walks the input one character at a time: whitespace is dropped, codes below 128 are copied, and everything else goes to pinyin4j, of which the first reading is kept. The awkward part is what happens when there is no reading. The library answers with null for a non-Chinese character, and the code indexes that answer with [0] anyway. The resulting null pointer exception is what actually implements "skip this character", through the generic catch. A normal case is therefore expressed as a crash that gets swallowed, and the only hint of it is a comment beside the lookup.

This has a visible cost as well as a stylistic one. Take "中，A", with a full-width comma in the middle. Today the first character gives "ZHONG", the comma gives null, the index throws, a stack trace is printed, an empty string is appended, and "A" is copied, so the result is "ZHONGA". The answer is right, but the trace reads like a defect and could hide a real lookup failure printed next to it. With null handled as a value, the comma simply contributes nothing, the result is still "ZHONGA", and nothing is printed.

The rest of the clutter follows from that choice. The variable _pinyin is a var that nothing reassigns, and it exists only so that two catch blocks have something to append. Those two blocks do the same thing: print the trace and append that empty value. Once the lookup yields either a reading or null, the placeholder has no purpose, and one handler covers both cases, because the generic type already includes BadHanyuPinyinOutputFormatCombination. That leaves the import of the specific exception without a use, so it goes too.

I consider narrowing the handler to the format exception alone, since the null case no longer needs the broad one. I decide against it. Today any exception from the lookup costs one character and the loop carries on, and letting some of them escape to callers would be a behaviour change that this cleanup has no reason to make. Keeping the broad catch around just the lookup preserves that, and from then on a printed trace means something really went wrong. For the same reason I use firstOrNull after the null-safe call: an empty array, which now throws on [0] and is skipped, is still skipped, only quietly.

The manual StringBuilder and the toCharArray copy can go as well. buildString says directly that the method assembles a string, and a String can be iterated without copying it first. It also settles the layout: the format setup already sits one level deeper than the method body for no reason, and inside the builder block that depth becomes correct, so those lines can stay untouched.

The ASCII test deserves the same treatment. The range from -0x7f up to but not including 0x80 looks like a check on signed bytes, yet a Char code is never negative, so the lower bound does nothing and needs a comment to excuse it. Comparing the code with 0x80 accepts exactly the same characters, 0 to 127, and the comment is no longer needed. I keep Character.isWhitespace rather than switching to Kotlin's own isWhitespace, since the two do not agree on every character and there is nothing to gain here.

Callers see the same signature and the same strings. The city code stores the result as namePinyin, so the output has to be stable down to the letter. "Ab 中" gives "AbZHONG" both ways: "A" and "b" are copied, the space is dropped, and the last character takes its first reading in uppercase without a tone. The documentation of the method gains a sentence on characters without a reading, because leaving them out is part of what it does and is so far not stated there.

The existing assertion that "北京 市A1" becomes "BEIJINGSHIA1" already covers Chinese text, whitespace and ASCII together, and it should hold without adjustment. What is worth pinning down in addition is the case this work is about: "中，A" giving "ZHONGA", and a string made only of such punctuation giving an empty result. An empty input is worth a line too, since the loop then never runs and the builder returns an empty string.

@@ -11,7 +11,6 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
-import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 import org.koin.java.KoinJavaComponent
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -73,44 +72,38 @@
     val list_JavaPackages = Package.getPackages().toString()
     /**
      * Builds the result character by character, dropping whitespace, copying ASCII as is and
-     * replacing other characters with pinyin, so "Ab 中" becomes "AbZHONG".
+     * replacing other characters with pinyin, so "Ab 中" becomes "AbZHONG". A non-ASCII character
+     * that has no pinyin reading, such as a full-width comma, is left out.
      */
     fun toPinyin(str: String): String {
-
-        var _pinyin = ""
+        return buildString {
             val defaultFormat = HanyuPinyinOutputFormat()
             // Uppercase without tone marks, so a character comes out as plain letters such as
             // "ZHONG" rather than with a tone mark or a tone digit.
             defaultFormat.caseType = HanyuPinyinCaseType.UPPERCASE
             defaultFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
-            val stringBuilder = StringBuilder()
-            val cs = str.toCharArray()
-            for (c in cs) {
+            for (c in str) {
                 if (Character.isWhitespace(c)) {
                     continue
                 }
-                // A Char code is never negative, so this test passes exactly for codes 0 to 127.
-                if (c.code in -0x7f..<0x80) {
-                    stringBuilder.append(c)
+                if (c.code < 0x80) {
+                    append(c)
                 } else {
-                    try {
-                        // Only the first reading of a character with several readings is kept;
-                        // pinyin4j returns null for a non-Chinese character, so indexing throws
-                        // and the generic catch below takes it.
-                        val pinyin: String = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat)[0]
-                        stringBuilder.append(pinyin)
-                    } catch (e: BadHanyuPinyinOutputFormatCombination) {
+                    // Only the first reading of a character with several readings is kept;
+                    // pinyin4j returns null for a non-Chinese character, which is then skipped.
+                    val pinyin = try {
+                        PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat)?.firstOrNull()
+                    } catch (e: Exception) {
+                        // A failed lookup costs only this character; the loop continues.
                         e.printStackTrace()
-                        // A failed character contributes _pinyin, which this method never
-                        // reassigns, and the loop continues with the next character.
-                        stringBuilder.append(_pinyin)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        stringBuilder.append(_pinyin)
+                        null
+                    }
+                    if (pinyin != null) {
+                        append(pinyin)
                     }
                 }
             }
-        return stringBuilder.toString()
+        }
     }
 
 }
